A transport record can report a tonnage of NaN or infinity as if it were a real weight. Such a value gets past a caller's null check and spoils any total or text built from it. Reading it should give null, as for a missing weight; finite weights must read as before.

At present getTon returns whatever setTon stored, and setTon stores whatever it is given. The type is a boxed Double, so null can stand for a missing weight, but NaN and the two infinities are also legal Double values and come straight back. A caller that checks only for null treats them as weights. One NaN added into a sum makes the whole sum NaN, and shown as text it reads "NaN". None of these values can be the tonnage of a load, so the record is claiming a weight that it does not have.

I put the check in getTon rather than setTon. Records are built from a result list in MainOutApproveActivity and looped over in DBManager, and whether that building step goes through the setters still has to be checked. The class is also Serializable, and default deserialization restores fields without calling setters. A check on reading covers all of these routes. Throwing from setTon would be harsher: one bad weight would probably cost the user an otherwise usable record. Null already means that no weight is known, so it is the natural answer.

With setTon(Double.NaN), getTon gives NaN today and will give null; Double.POSITIVE_INFINITY likewise comes back as itself today and as null afterwards. With setTon(12.5), both give 12.5. I leave zero and negative numbers alone, since nothing here says that they are invalid. The null test has to come before isNaN and isInfinite so that an unset weight does not throw. A caller that unboxes without checking for null would now fail on a NaN record, but it already fails on a record with no weight.

The header comment says that the accessors copy values with no checks, which stops being true for this one getter, so it needs the exception spelled out. A test should pin NaN, both infinities, null, zero and an ordinary weight such as 12.5.

@@ -2,8 +2,9 @@
  * Holds one repository transport record as a mutable bean: identifiers, a numeric state, a drive
  * date, the carrier's name, vehicle, driver and phone, a tonnage, two counts, a bill number and a
  * company name. Each field is read and written only through its paired getter and setter, which
- * copy the value with no checks, conversion or side effects. Implementing Serializable lets
- * instances be passed as serialized objects.
+ * copy the value with no checks, conversion or side effects, except that getTon reports a tonnage
+ * that is not a finite number as missing. Implementing Serializable lets instances be passed as
+ * serialized objects.
  */
 package com.jalvito.qzlscan.models.domain;
 
@@ -114,10 +115,22 @@
         this.logisticsCarPhone = logisticsCarPhone;
     }
 
+    /**
+     * Returns the weight, or null when none is set or when the stored value is NaN or infinite.
+     * Such a value is no weight, yet it would pass a caller's null check and spoil any total or
+     * text built from it.
+     */
     public Double getTon() {
+        if (ton != null && (ton.isNaN() || ton.isInfinite())) {
+            return null;
+        }
         return ton;
     }
 
+    /**
+     * Stores the value as given; a value that is not a finite number is screened out by getTon,
+     * which also covers instances filled without this setter.
+     */
     public void setTon(Double ton) {
         this.ton = ton;
     }
